If the delete-account route finds something other than a Boolean under "confirmation_result" in its SavedStateHandle, it dies with a bare ClassCastException. That names two types but neither the entry nor the screen. The failure should say which entry is wrong, what was expected, what type was found and that account deletion cannot start. Boolean and absent results must behave as they do today.

DeleteAccountRoute collects the "confirmation_result" entry of the SavedStateHandle and casts whatever is in it straight to Boolean. The entry is looked up by a string key and the collected State is raw, so nothing at compile time ties the writer of the result to the type this route expects. If the two drift apart, the first sign is a ClassCastException thrown during composition. Its text is about two classes and says nothing of the key, the handle or account deletion, so whoever reads the crash has to work back from a line number to a navigation result that was written somewhere else.

I want the type check to be explicit and the failure to carry what the route already knows. A small private helper takes the raw value, returns null for null, returns a Boolean unchanged, and throws an IllegalStateException for anything else. The key moves into a private constant so that the lookup and the message cannot disagree; its value stays "confirmation_result", because the confirmation side probably writes the entry under that same literal.

The tempting alternative is to treat an unexpected value as null and carry on. I don't want that: the user would have confirmed the deletion and then see nothing happen, with no trace of why. Guessing a Boolean out of, say, a string is worse still for an action that destroys an account. The route already fails on such a value today, so failing remains right, only with a usable explanation. The exception type does change from ClassCastException to IllegalStateException, which a caller could notice if it caught the former; I doubt that any does, since this surfaces from inside composition. The message gives the class of the value and leaves the value itself out, because an unexpected entry could hold anything.

Take an entry holding the String "true". Under the present cast the route throws a ClassCastException saying that String cannot be cast to Boolean. With the helper it throws an IllegalStateException reading: DeleteAccountRoute expected a Boolean in the SavedStateHandle entry "confirmation_result" but found java.lang.String, so account deletion cannot start. With Boolean.TRUE both versions yield the same object, value is non-null and the branch that starts the deletion is entered. With no entry, both yield null and the branch is passed over.

Boolean.FALSE deserves a word: it is non-null, so it enters that branch today, and it still will. Whether a false result ought to count is a separate question that depends on what DeleteAccountConfirmation does with it, and I leave it alone here. A test should compose the route with a handle holding a String and check the exception type, the key and the found class name in the message. It should also pin that null, true and false pass through as before, so that the stricter check doesn't quietly narrow what is accepted.

@@ -58,6 +58,27 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class DeleteAccountScreenKt {
+    // Entry of the SavedStateHandle through which the confirmation hands its result to the route.
+    private static final String CONFIRMATION_RESULT_KEY = "confirmation_result";
+
+    // Narrows the raw confirmation entry to the nullable Boolean the route works with. The entry
+    // is found by its key alone, so nothing but this check ties its writer to the expected type.
+    private static Boolean requireConfirmationResult(Object entry) {
+        // No result has been delivered, or it has already been cleared
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof Boolean) {
+            return (Boolean)entry;
+        }
+        // An unexpected value is neither ignored nor converted: ignoring it would drop the user's
+        // answer without a trace, and converting it could delete an account by mistake. Only the
+        // type is reported, since the value could hold anything.
+        throw new IllegalStateException("DeleteAccountRoute expected a Boolean in the SavedStateHandle entry \""
+                + CONFIRMATION_RESULT_KEY + "\" but found " + entry.getClass().getName()
+                + ", so account deletion cannot start");
+    }
+
     public static final void DeleteAccountRoute(SavedStateHandle savedStateHandle, Function0 logOut, Function0 navigateBack, Function0 navigateToDeleteConfirmation, Function1 showSnackbarRefAlt, Modifier modifier, DeleteAccountViewModel viewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(logOut, "logOut");
@@ -139,9 +160,10 @@
             AnalyticsScreenViewEffectKt.analyticsScreenViewEffect(AnalyticsScreen.DeleteAccount, null, null, null, composerImpl, 6, 14);
             // The entry is read as a nullable Boolean; once DeleteAccountConfirmation sets it to
             // null, the effect group is dropped on the next composition.
-            State confirmationResult = FlowExtKt.collectAsStateWithLifecycle(savedStateHandle.getStateFlow("confirmation_result", null), (LifecycleOwner) null, null, null, composerImpl, 0, 7);
+            // Any other type fails with a message that names the entry.
+            State confirmationResult = FlowExtKt.collectAsStateWithLifecycle(savedStateHandle.getStateFlow(CONFIRMATION_RESULT_KEY, null), (LifecycleOwner) null, null, null, composerImpl, 0, 7);
             composerImpl.startReplaceableGroup(314672639);
-            Boolean value = (Boolean)confirmationResult.getValue();
+            Boolean value = requireConfirmationResult(confirmationResult.getValue());
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // A confirmation result starts the deletion
             if (value != null) {
